In the personal training history, the month rows forget whether they are open or closed. The first two months always come back expanded and the rest collapsed whenever a row is bound again. That happens when it scrolls out of view and back, and when the list reloads after a session finishes. A user who folds a month away sees it pop open again. The only way to fold or unfold a month is to hit its small icon, even though the whole month header is right there. Each month should keep the state the user chose while the page is open, and tapping anywhere on the month header should toggle it.

Today the outer adapter's bind callback sets the expanded state of a month row purely from its adapter position. Positions 0 and 1 get the close icon and a visible nested list. Every other position gets the open icon and a nested list set to GONE. The existing comment admits the consequence: because this runs on each bind, a recycled row returns to the default state. The click listener on select_img then decides whether to slide in or out by reading recycler_view's current visibility. The user's choice exists only in the view, and the next bind overwrites it.

Two things trigger that rebind in practice. One is ordinary recycling while scrolling a long history. The other is the reload in onMessageEvent: after a session ends, it clears mRecyclerAdapter, reruns setData and refreshes the adapter with map's values, which rebinds every row from scratch. The user comes back from a training page and finds the folding they did undone.

There is also a small gap in the same block: date_layout is looked up with findViewById and then never used. The month header row already exists as a view, yet only the icon reacts to taps.

The state has to live somewhere that outlives a bound view, so I am adding a field to the fragment: a HashMap<Long, Boolean> keyed by the month start. The key is the same value setData uses as map's key, via CalendarUtils.getMonthBegin. HashMap is already imported, so no import changes. I key by month rather than by adapter position because positions are not stable across reloads. If a month disappears or the list is rebuilt, a position-keyed store would attach one month's state to another. The month start is stable for as long as any record falls in that month.

The bind then works like this. It computes the month key once from the first record of the item. The existing comment already argues that every list in map shares one month start, so the first record is enough. It asks a helper whether that month is expanded. If the month has no entry yet, the helper uses the old rule, position 0 or 1 expanded and everything else collapsed, and stores that default right away. A month's first appearance therefore looks exactly as it does today, and every later bind agrees with it. A second helper applies that state to the row without animation. A bind has to show the state immediately; a recycled view may still hold the previous month's visibility and icon.

For toggling I want a single path shared by the icon and the header. A third helper flips the stored value, then slides the nested list in or out over 500 ms with the same ViewUtils.slideIn and slideOut calls and directions as now, and swaps the icon. The direction now comes from the stored state rather than from recycler_view.getVisibility(), so the map, the icon and the animation always agree. Both select_img and date_layout get a listener that calls this helper with the month key, the nested list and the icon. If the icon sits inside the header layout, a tap on the icon is handled by the icon's own listener and a tap elsewhere on the header by the layout's, so the list is toggled once either way.

The header text also needs the month start. Instead of computing it again in a reassigned local Long date, I reuse the month key. That also keeps the key effectively final, which the lambdas need. The year and month shown stay the same: same value, same Calendar fields, same "+1" on MONTH. The old comments about the default state and the header source become false, so I rewrite them.

Stale entries are the one piece of cleanup. After a reload, a month may no longer have any records. setData rebuilds map from scratch, so at its end I keep only the keys still present: expandedMonths.keySet().retainAll(map.keySet()). setData runs before every refresh in both initData and onMessageEvent, so the store never holds months the list cannot show. If such a month later comes back, it starts from the position default again, which matches how any unseen month behaves.

I considered resetting the store on every reload instead. That would throw away exactly the state this change is meant to keep, because the reload is the most common reason for rebinding. I also considered storing state in the bound view via a tag. That dies with the view and does nothing for recycling. A field keyed by month is the simplest thing that survives both.

An example with records in January, February and March 2024, so positions 0, 1 and 2. Today, if the user collapses January and expands March, then starts and finishes a session so that an EventInfo with position 0 arrives, the refresh rebinds everything. January reopens and March closes. With the new lines, binding first stores true for January and February and false for March. The user's taps flip those to false and true. After the reload, setData keeps all three keys and the rebinds read them, so January stays collapsed and March stays open.

A second example shows position shift. Say January's only record is deleted and the list reloads with February at position 0 and March at position 1. Today March would now open simply because it sits at position 1. With the new lines, March keeps whatever it had stored; if it was collapsed, it stays collapsed. January's key is pruned by setData. That is a visible difference, and it is the intended one: state follows the month, not the slot.

Nothing outside the fragment changes. The fragment is opened with openNewPage and no arguments from the home and profile pages, and that still works as before. No stored data, event contract or layout id changes. The new helpers are private. The top counters, the nested adapter, the scoreboard click and the month grouping in setData are untouched apart from the final prune line.

A test should pin down a few things. A month bound for the first time at positions 0 and 1 is expanded and at 2 is collapsed. A toggled month keeps its state through a second bind, including a bind at a different position. A reload through onMessageEvent with position 0 preserves the states of months that still have records and drops the entries of months that no longer do. Tapping the header and tapping the icon each flip the state exactly once.

@@ -3,7 +3,9 @@
  * summed into day, arrow and ring totals, and grouped by month into a two-level list. initData
  * loads mlist and calls setData, which fills map and the counter fields. initViews and
  * onMessageEvent then copy those counters into the top text views and hand map's values to the
- * outer adapter, one row per month, each with a nested list of that month's records. The title
+ * outer adapter, one row per month, each with a nested list of that month's records. Each month
+ * row remembers whether it is expanded while the page is open, and tapping its header or its icon
+ * folds or unfolds it. The title
  * action starts or resumes a session and registers with EventBus, so one EventInfo with position 0
  * can trigger a reload.
  */
@@ -133,6 +135,14 @@
      */
     private HashMap<Integer, String> bowTypeMap;
     private HashMap<Integer, String> ringTypeMap;
+
+    /**
+     * Expanded state of each month row, keyed by the same month start that map uses. A month with
+     * no entry yet falls back to the default for its position; once a row has been bound or
+     * toggled its state is kept here, so scrolling it away and back or reloading the list does not
+     * reset it. setData drops entries for months that no longer have records.
+     */
+    private HashMap<Long, Boolean> expandedMonths = new HashMap<>();
 
     /**
      * Rebuilt each time the start action finds an unfinished session.
@@ -315,33 +325,19 @@
                     LinearLayout date_layout = holder.findViewById(R.id.date_layout);
                     RecyclerView recycler_view = holder.findViewById(R.id.recycler_view);
                     ImageView select_img = holder.getImageView(R.id.select_img);
-                    // The first two month rows start expanded with the close icon, and later rows
-                    // start collapsed. Because this runs on each bind, a recycled row returns to
-                    // this default state. Tapping the icon slides the nested list out or in over
-                    // 500 ms and swaps the icon.
-                    if (position == 0 || position == 1) {
-                        select_img.setImageDrawable(getResources().getDrawable(R.mipmap.close_icon));
-                        recycler_view.setVisibility(View.VISIBLE);
-                    } else {
-                        select_img.setImageDrawable(getResources().getDrawable(R.mipmap.open_icon));
-                        recycler_view.setVisibility(View.GONE);
-                    }
-                    select_img.setOnClickListener(v -> {
-                        if (recycler_view.getVisibility() == View.VISIBLE) {
-                            ViewUtils.slideOut(recycler_view, 500, null, ViewUtils.Direction.LEFT_TO_RIGHT);
-                            select_img.setImageDrawable(getResources().getDrawable(R.mipmap.open_icon));
-                        } else {
-
-                            ViewUtils.slideIn(recycler_view, 500, null, ViewUtils.Direction.RIGHT_TO_LEFT);
-                            select_img.setImageDrawable(getResources().getDrawable(R.mipmap.close_icon));
-                        }
-                    });
-                    // The header uses the first record in the list. Every list in map shares one
-                    // month start, so any record would give the same year and month.
-                    Long date = item.get(0).getTime();
-                    date = CalendarUtils.getMonthBegin(date);
+                    // Every list in map shares one month start, so the first record gives the
+                    // month key for both the stored state and the header.
+                    Long monthKey = CalendarUtils.getMonthBegin(item.get(0).getTime());
+                    // A month seen before keeps its stored state; a new one starts expanded only
+                    // at position 0 or 1. The state is applied at once, so a recycled row shows
+                    // the month it now holds, not the one it held before.
+                    showMonthState(isMonthExpanded(monthKey, position), recycler_view, select_img);
+                    // Tapping the icon or anywhere on the month header slides the nested list out
+                    // or in over 500 ms and swaps the icon.
+                    select_img.setOnClickListener(v -> toggleMonth(monthKey, recycler_view, select_img));
+                    date_layout.setOnClickListener(v -> toggleMonth(monthKey, recycler_view, select_img));
                     Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(new Date(date));
+                    calendar.setTime(new Date(monthKey));
                     // Calendar.MONTH counts from 0, hence the +1.
                     int mMonth = (calendar.get(Calendar.MONTH) + 1);
                     int mYear = calendar.get(Calendar.YEAR);
@@ -457,6 +453,50 @@
     }
 
     /**
+     * Returns whether the month row should show its records. A month with a stored state keeps
+     * it; a month seen for the first time starts expanded only at position 0 or 1, and that
+     * default is stored so later binds agree with it.
+     */
+    private boolean isMonthExpanded(Long month, int position) {
+        Boolean expanded = expandedMonths.get(month);
+        if (expanded == null) {
+            expanded = position == 0 || position == 1;
+            expandedMonths.put(month, expanded);
+        }
+        return expanded;
+    }
+
+    /**
+     * Shows or hides a month's nested list at once, without animation, and sets the matching icon.
+     */
+    private void showMonthState(boolean expanded, RecyclerView list, ImageView icon) {
+        if (expanded) {
+            icon.setImageDrawable(getResources().getDrawable(R.mipmap.close_icon));
+            list.setVisibility(View.VISIBLE);
+        } else {
+            icon.setImageDrawable(getResources().getDrawable(R.mipmap.open_icon));
+            list.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Flips a month's stored state, then slides its nested list in or out over 500 ms and swaps
+     * the icon. The stored state decides the direction, so the icon, the list and the state kept
+     * for later binds stay in step.
+     */
+    private void toggleMonth(Long month, RecyclerView list, ImageView icon) {
+        boolean expanded = !Boolean.TRUE.equals(expandedMonths.get(month));
+        expandedMonths.put(month, expanded);
+        if (expanded) {
+            ViewUtils.slideIn(list, 500, null, ViewUtils.Direction.RIGHT_TO_LEFT);
+            icon.setImageDrawable(getResources().getDrawable(R.mipmap.close_icon));
+        } else {
+            ViewUtils.slideOut(list, 500, null, ViewUtils.Direction.LEFT_TO_RIGHT);
+            icon.setImageDrawable(getResources().getDrawable(R.mipmap.open_icon));
+        }
+    }
+
+    /**
      * Recomputes everything from mlist. The resets matter because this runs again on each reload;
      * without them the new totals would be added to the previous ones.
      */
@@ -535,6 +575,9 @@
 
 
         }
+        // Keeps the stored expanded state only for months that still have records, so a month
+        // that empties out and later returns starts again from its position default.
+        expandedMonths.keySet().retainAll(map.keySet());
 
     }
 }
